The chain tests leave three behaviours unchecked. After an observer is detached, nothing shows that it stops hearing inserts. Nothing shows that the primary and secondary lists stay separate when both hold nodes. Null refusal is checked only for the secondary list, and it is never confirmed that a refused insert leaves no change behind.

These are the guarantees callers lean on when they watch one list and fill the other. A regression in any of them would pass the suite today. The tests should cover them with exact expected values.

The first test drives the chain through three primary inserts, one secondary insert, a removal and two clears. It records every `notifyInserting` call and every observer event into `heard`. Near the end it calls `removePrimaryObserver(listener)` and then `dispose()` straight away. The detach is therefore exercised but never verified: if the listener stayed attached, the test would still pass. That is the plainest gap, and I close it by doing one more primary insert between the detach and the dispose.

The anonymous subclass records "inserting ..." before calling super, whether or not anyone observes. The listener records "inserted ...". After the detach, a new `addPrimary(d)` should add exactly one entry to `heard` and no second one. By then `clearPrimary` has emptied the primary list, so the override sees index 0 and a primary size of 0.

Today `heard` ends with nine entries. With the extra insert it should hold ten, and the last one should be "inserting 0 of 0". If the listener were still attached, an eleventh entry "inserted 0,1" would appear and the size check would fail. The insert is also a change: the test already counts the four inserts among the seven changes, so the log should now hold 8. I also check that `d` has the chain as its parent, so the insert itself is known to have happened.

The same test adds `s` to the secondary list but only checks its parent link afterwards. I add two count checks right after `addSecondary(s)`: the primary count should be 3 and the secondary count 1. That pins down that the secondary insert did not land in the primary list. The later `getPrimaryChildren` check already implies this, but the counts make it explicit at the moment it matters.

Separation deserves its own test, because the first one clears both lists together and so never shows that clearing one spares the other. In the new test I add `a` to the primary list, then `s` to the secondary one, then `b` to the primary one. Interleaving the inserts is deliberate: if the two lists shared storage or an index counter, `b` would land at the wrong place or `s` would show up among the primary children. Expected state after the inserts: the primary children are [a, b], the primary count is 2, the secondary count is 1, and `s` has the chain as its parent.

Then `clearPrimary()` alone should leave the primary count at 0, the secondary count at 1, `a` without a parent and `s` still parented. That `s` keeps the chain as its parent follows the first test, where `s.getParent()` becomes null only after `clearSecondary`. This implies it was non-null before. That probably holds for any secondary child, which I rely on here.

For the null case, the existing test only calls `insertSecondary(null, 0)`. I add the matching `insertPrimary(null, 0)`, expect the same `IllegalArgumentException`, and assert the primary count stays 0. The existing comment says null is rejected "before anything is inserted". That suggests no change entry should be recorded either, so I assert that `getChanges()` is empty after both refusals. If the chain logged a change and then threw, this check would catch it. I rewrite the comment to cover both lists and the empty log.

I considered using the clone test to check that the copy starts with an empty change log. The existing lines only establish that children and the owner are handled separately, and say nothing about whether changes travel with a clone, so I leave that test alone rather than guess. The new checks use only calls the file already makes: `addPrimary`, `addSecondary`, `insertPrimary`, `clearPrimary`, `getPrimaryChildren`, the two count getters, `getChanges` and `getParent`. No imports change, and no existing assertion is loosened.

@@ -40,6 +40,8 @@
 		chain.addPrimary(c);
 		// A secondary insert still reaches notifyInserting, but it tells no primary observer.
 		chain.addSecondary(s);
+		assertEquals(3, chain.getPrimaryChildCount());
+		assertEquals(1, chain.getSecondaryChildCount());
 		assertEquals(List.of(b, a, c), chain.getPrimaryChildren());
 		assertSame(chain, a.getParent());
 		assertSame(NestedDeviceChain.TYPE.getSecondaryTarget(), s.getParentLink());
@@ -59,6 +61,14 @@
 		assertEquals(7, chain.getChanges().size());
 		assertSame(NestedDeviceChain.TYPE.getSecondaryTarget(), chain.getChanges().get(6).getMember());
 		chain.removePrimaryObserver(listener);
+		// Once detached, the listener hears nothing more; only the override still records the
+		// insert, which lands at 0 of 0 because the primary list was cleared.
+		DeviceNode d = new DeviceNode();
+		chain.addPrimary(d);
+		assertSame(chain, d.getParent());
+		assertEquals(10, heard.size());
+		assertEquals("inserting 0 of 0", heard.get(heard.size() - 1));
+		assertEquals(8, chain.getChanges().size());
 		chain.dispose();
 	}
 
@@ -78,10 +88,34 @@
 	}
 
 	@Test
+	void primaryAndSecondaryListsStayApart() {
+		NestedDeviceChain chain = new NestedDeviceChain(new ChainOwner());
+		DeviceNode a = new DeviceNode(), b = new DeviceNode(), s = new DeviceNode();
+		chain.addPrimary(a);
+		chain.addSecondary(s);
+		chain.addPrimary(b);
+		// The secondary node neither shows up among nor shifts the primary children.
+		assertEquals(List.of(a, b), chain.getPrimaryChildren());
+		assertEquals(2, chain.getPrimaryChildCount());
+		assertEquals(1, chain.getSecondaryChildCount());
+		assertSame(chain, s.getParent());
+		// Clearing the primary list leaves the secondary one alone.
+		chain.clearPrimary();
+		assertEquals(0, chain.getPrimaryChildCount());
+		assertEquals(1, chain.getSecondaryChildCount());
+		assertNull(a.getParent());
+		assertSame(chain, s.getParent());
+	}
+
+	@Test
 	void insertingNullIsRefused() {
 		NestedDeviceChain chain = new NestedDeviceChain(new ChainOwner());
-		// Null is rejected before anything is inserted, so the count stays zero.
+		// Null is rejected in either list before anything is inserted, so both counts stay zero
+		// and no change is recorded.
 		assertThrows(IllegalArgumentException.class, () -> chain.insertSecondary(null, 0));
 		assertEquals(0, chain.getSecondaryChildCount());
+		assertThrows(IllegalArgumentException.class, () -> chain.insertPrimary(null, 0));
+		assertEquals(0, chain.getPrimaryChildCount());
+		assertTrue(chain.getChanges().isEmpty());
 	}
 }
